The multiple-option question view lets the user check any number of answers, with no way to cap them. Some survey questions need "pick up to N" (for example, choose your two favourite dishes), and today the user can simply check every box. The screen embedding the view should be able to set a maximum number of selections. Once that many answers are checked, the user must not be able to check more, but must still be able to uncheck any of them. Without a limit set, the view must behave exactly as it does now.

Right now setQuestion builds a fresh OptionAdapter whenever it gets a different question object and hands it straight to the GridView without keeping a reference. In getView the adapter binds each recycled CheckBox. It clears the old listener, sets the checked state from getQuestion().isChecked(position), then attaches a listener that writes every toggle back through getQuestion().setChecked(position, isChecked). Nothing in that path looks at how many boxes are already checked. The question object owns the selection, and the view only mirrors it, so the view accepts any combination at all.

The gap is a missing rule, not a wrong one: the class header itself says any number may be checked. I want a limit the embedding screen can opt into through a public setter named setMaxSelections, plus a matching getter. The limit belongs to the view rather than the model because I can only rely on isChecked and setChecked on the question and on the answers array. Whether the model carries a per-question limit would still have to be checked, and I should not invent one there. The view can hold an int, and the caller that builds the survey screen can pass whatever it knows.

For the default I use a named constant, NO_SELECTION_LIMIT, equal to 0, and the field starts at that value. Every existing caller that never calls the setter then keeps today's behaviour. A limit of zero meaning "nothing may be checked" would be a useless question, so reserving 0 for "no limit" costs nothing. Negative values make no sense, and the setter rejects them with an IllegalArgumentException instead of guessing what the caller meant.

There are two obvious ways to enforce a cap. One is to let the box toggle and then revert it when it would exceed the limit. The other is to disable the unchecked boxes once the limit is reached. Reverting alone gives a confusing flicker and no visual hint, while disabling tells the user up front why nothing more can be picked. So the main mechanism is in getView: after setting the checked state, the button is enabled when it is checked or when the selection is not yet full. Checked boxes always stay enabled, so the user can always uncheck. Every bind sets the enabled state explicitly, so a recycled view never carries a stale disabled flag from its old position. That follows the same reasoning the existing comment gives for clearing the listener before setChecked.

Disabling only stops taps. A disabled CompoundButton can probably still be toggled through performClick or an accessibility action, so I also keep a small guard in the listener. If a box is being checked while the selection is already full, the listener sets the button back to false and returns without writing true. The count is taken before the write, so it reflects only the other boxes. That setChecked(false) fires the same listener again with false, which writes false for that position (already false, so harmless) and refreshes the grid. The question object never sees a selection above the limit.

Which boxes are enabled depends on the total count, not on a single position. So when a toggle crosses the limit in either direction, every visible cell has to rebind. To do that I keep the adapter in a field. The listener calls OptionAdapter.this.notifyDataSetChanged() whenever a limit is in effect. Writing it with OptionAdapter.this is clearer than relying on resolution from inside the anonymous listener. I refresh on every toggle, not only at the exact crossing point. Counting is a loop over a handful of answers and a grid rebind is cheap, so tracking crossings is not worth the extra state. With no limit the listener does nothing beyond the write it does today, so unlimited questions do no extra rebinding.

The rebind happens from inside onCheckedChanged. It is safe because getView already detaches the listener before calling setChecked, so rebinding the view that just fired cannot loop back into another write. The setter also calls notifyDataSetChanged if an adapter exists, so a limit applied after setQuestion takes effect at once. A limit set before any question is simply stored and applied at the first bind. The limit survives a later setQuestion with a different object. I think that is right for a view-level setting, and the header comment will say the limit is set on the view.

The count helper loops from 0 to answers.length and asks isChecked for each position. isSelectionFull combines it with the "limit in effect" test so both getView and the listener use the same rule. If a question arrives with more boxes pre-checked than the limit allows, the count is already at or above maxSelections. All unchecked boxes come up disabled and all checked ones stay enabled, so the user can bring it back under the limit. Nothing is unchecked behind their back.

Take a question with four answers and no limit set. Checking positions 0, 1, 2 and 3 works exactly as today: all four boxes stay enabled, and the question ends with four checked answers. Now uncheck all four boxes on the same question and call setMaxSelections(2). Checking 0 gives a count of 1, and all boxes stay enabled. Checking 1 brings the count to 2, so after the refresh boxes 2 and 3 bind as disabled while 0 and 1 stay enabled. Unchecking 1 drops the count to 1, and all four are enabled again. Under the present lines the same taps would let all four be checked.

The header comment needs rewording, since "any number may be checked" stops being unconditionally true. Beyond that, nothing needs a new import: CompoundButton, CheckBox and BaseAdapter are already imported, and setEnabled and notifyDataSetChanged come with them. The column logic in setQuestion is untouched, apart from storing the adapter before handing it to the grid.

A test should pin down several things. With no limit, every box can be checked and stays enabled. With a limit of two on four answers, the third and fourth unchecked boxes become disabled once two are checked and enabled again after one is unchecked. A forced check past the limit leaves the question's state at the limit. Calling setMaxSelections after setQuestion updates the enabled states without a new question. A negative limit throws. A question pre-checked above the limit should bind with only its checked boxes enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-option survey question as a grid of check boxes, one per answer, of which any
- * number may be checked. setQuestion rebuilds the grid only when handed a different question
+ * number may be checked unless a limit is set on the view with setMaxSelections. Once that many
+ * answers are checked, the unchecked boxes are disabled until one is unchecked again. The limit
+ * stays with the view across questions. setQuestion rebuilds the grid only when handed a different question
  * object. The adapter reads each box's checked state from the question and writes user changes
  * back through setChecked, so the question, not the views, holds the selection.
  */
@@ -23,8 +25,54 @@
 import com.calmevo.orderahead.model.Survey;
 
 public class MultipleOptionQuestionView extends QuestionView {
+  /** Value of maxSelections meaning that any number of answers may be checked. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  private OptionAdapter adapter;
+  private int maxSelections = NO_SELECTION_LIMIT;
+
   public MultipleOptionQuestionView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how many answers may be checked at once. NO_SELECTION_LIMIT allows any number.
+   */
+  public void setMaxSelections(int maxSelections) {
+    if (maxSelections < 0) {
+      throw new IllegalArgumentException("maxSelections must not be negative");
+    }
+
+    this.maxSelections = maxSelections;
+
+    if (adapter != null) {
+      // Enabled states depend on the limit, so rebind the visible boxes.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  private boolean hasSelectionLimit() {
+    return maxSelections != NO_SELECTION_LIMIT;
+  }
+
+  private int countChecked() {
+    int checked = 0;
+
+    for (int i = 0; i < getQuestion().answers.length; i++) {
+      if (getQuestion().isChecked(i)) {
+        checked++;
+      }
+    }
+
+    return checked;
+  }
+
+  private boolean isSelectionFull() {
+    return hasSelectionLimit() && countChecked() >= maxSelections;
   }
 
   @Override
@@ -37,7 +85,8 @@
 
       GridView grid = (GridView) ButterKnife.findById(MultipleOptionQuestionView.this, R.id.question_multiple_option_options);
 
-      grid.setAdapter(new OptionAdapter());
+      adapter = new OptionAdapter();
+      grid.setAdapter(adapter);
 
       // Example: 3 answers give one column of three rows, while 4 answers keep the column count
       // set in the layout.
@@ -86,14 +135,31 @@
       // The old listener is cleared before the checked state is set, so a recycled view's old
       // listener does not write that state to its previous position.
       button.setOnCheckedChangeListener(null);
-      button.setChecked(getQuestion().isChecked(position));
+      boolean checked = getQuestion().isChecked(position);
+      button.setChecked(checked);
+
+      // Once the limit is reached only checked boxes stay enabled, so the user can uncheck but not
+      // check more. Set on every bind so a recycled view never keeps a stale enabled state.
+      button.setEnabled(checked || !isSelectionFull());
 
       // position is captured at each bind, so once a recycled view is rebound, its new listener
       // writes to the new position.
       button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked && isSelectionFull()) {
+            // A check that slipped past the disabled state is undone; this fires the listener again
+            // with false, which writes false and refreshes the grid.
+            buttonView.setChecked(false);
+            return;
+          }
+
           getQuestion().setChecked(position, isChecked);
+
+          if (hasSelectionLimit()) {
+            // Reaching or leaving the limit changes which boxes are enabled.
+            OptionAdapter.this.notifyDataSetChanged();
+          }
         }
       });
 
